A node only gets attributes once capacities are set on it. Until then its attribute map is empty, even when the CIM result already gave an operational status. So a node with no capacity figures reports no health at all.

Capacity input is also taken blindly. A missing or negative value, or free space larger than total space, is stored and published, and the used and percent figures then make no sense.

Health should be published as soon as it is known. Capacities should be published only when they are consistent. The caller should be able to tell when a pair was refused.

Today the constructor sets the device identifier and resource type, then walks the CIM property map. The operational status goes into `healthInfo`. A comment right there says that NODE_HEALTH is written only by `setAttributesMap`. The class Javadoc states the same rule: the constructor does not fill the attribute map, and that happens only when `setCapacities` is called. The only public route to a populated map is therefore `setCapacities`, and it always writes health and the four capacity attributes together. I know the bulk updater calls `setCapacities` and then reads `getHealthInfo` straight from the node. Any node that never reaches that call keeps an empty map, although its health is already sitting in `healthInfo`. Health should not depend on whether capacity numbers happen to be available.

The second weakness is in `setCapacities`. It hands `totalCapacity` and `freeCapacity` to `capacityInfo` without looking at them and then publishes everything. `CapacityInfo` probably derives used space as total minus free, and percent used from that. Suppose total is 100 and free is 120. The map today gets total 100 and free 120 (each through `getCapacityInGB`), an allocated value that is probably negative, and a matching negative percent. A null argument would probably fail inside `getCapacityInGB`, and a negative one is just as meaningless. Nothing tells the caller that anything was wrong.

My plan splits attribute publication into two private steps: one for health and one for the capacity attributes. I add two flags. The first records that an operational status was actually read from the CIM map. The second records that a capacity pair has been accepted. After `setDataFromCimMap` returns, the constructor publishes health only if the status flag is set. A node whose OPERATIONAL_STATUS entry was null or absent publishes nothing at construction. That matters because I do not want the constructor to write a default health state that was never read from the device. I also do not want to risk `getHealthState()` failing on an unset status during construction, where a failure would stop the whole node from being built. That status flag is set in the OPERATIONAL_STATUS case, right after the status is stored.

One alternative the code suggests is simply calling `setAttributesMap` from the constructor. I reject it for two reasons. That method is protected and overridable, and calling it from a constructor is fragile. It would also write the capacity attributes from an empty `capacityInfo`, which is the same kind of nonsense I am trying to stop. Keeping health and capacity in separate steps lets each one be published when its data is trustworthy.

`setAttributesMap` itself stays protected and keeps its name, since something outside this class may rely on it. It now publishes health unconditionally, exactly as before, and publishes capacities only if a pair has been accepted. Inside `setCapacities` the accepted flag is set before `setAttributesMap` runs, so the result of a successful call is the same as today: health plus all four capacity attributes. If something else probably calls `setAttributesMap` before any capacities exist, it now gets health only instead of capacities built from empty values. That still has to be checked, but it is the outcome I want.

`setCapacities` now checks its input first. It refuses the pair if either value is null, either is negative, or free exceeds total. When it refuses, it logs an error that names the node, the reason and both values. It leaves `capacityInfo` and the attribute map untouched and returns false. On acceptance it stores the values, marks them accepted, publishes, and returns true.

Changing the return type from void to boolean is compatible, because the existing call in the updater uses it as a statement. I also add `hasCapacities()` so a caller can later ask whether the capacity attributes are real.

I considered two other ways to handle bad input. Clamping free to total would invent a number the device never reported. Throwing an exception would probably abort the updater's loop over every cluster's nodes for a single bad pair. Refusing, logging and returning false keeps the other nodes flowing and still surfaces the problem.

There are several edge cases. When free equals total, the pair is accepted and used space is presumably zero. When total and free are both zero, the pair is also accepted. How `CapacityInfo` computes percent used with a zero total is its own concern; it probably handles it, but that is worth confirming.

A valid pair followed later by an invalid one keeps the earlier capacities and attributes, and the flag stays true. That seems right: the last good reading is better than a broken one. An invalid pair on a fresh node leaves only the health attribute published at construction, if any.

The health step compares each resource attribute against NODE_HEALTH by identity, which never matches a non-LH attribute. The capacity step skips attributes that are not `LHResourceAttribute`. Before, the cast left `attributeEnum` null and the switch threw on it. That is not the aim here, but the rewritten loop has to decide what to do with such attributes, and skipping is the only sensible choice.

Comments have to follow the change. The class Javadoc now says health is written at construction when a status was read, and capacities only when `setCapacities` accepts them. The constructor comment that says NODE_HEALTH is written only by `setAttributesMap` would become false, so I replace it. The Javadoc of `setCapacities` gains the rejection rules and the return value. The Javadoc of `setAttributesMap` now says capacities are mapped only after acceptance.

Here are two concrete cases. First, a CIM result with ELEMENT_NAME, POOL_ID and a non-null OPERATIONAL_STATUS, and no call to `setCapacities`. Today the attribute map is empty. Afterwards it holds NODE_HEALTH, with the int value of the health state derived from that status, and no capacity entries. Second, the same node receives total 100 and free 120. Today all four capacity attributes are written, with allocated and percent presumably negative. Afterwards the call returns false, logs "Capacities for node" followed by the name and "rejected (free capacity exceeds total capacity): total=100, free=120.", and the map still holds only NODE_HEALTH.

Tests should pin down several things. A node built with a status has NODE_HEALTH and nothing else. A node built without a status has an empty map. A valid pair returns true, fills all five attributes and makes `hasCapacities()` true. The cases of free above total, a null value and a negative value each return false and leave the map as it was. Free equal to total is accepted. A valid pair followed by an invalid one keeps the first pair's capacity values.

@@ -21,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Node resource built from one CIM result. The constructor does not fill the attribute map; that
- * happens only when setCapacities is called.
+ * Node resource built from one CIM result. The constructor writes the health attribute when the
+ * CIM result carried an operational status; capacity attributes are written only once
+ * setCapacities accepts a consistent total and free capacity.
  */
 public class Node extends BaseData
 {
@@ -31,6 +32,8 @@
    private final Logger logger;
    private final HealthInfo healthInfo = new HealthInfo();
    private final CapacityInfo capacityInfo = new CapacityInfo();
+   private boolean operationalStatusRead = false;
+   private boolean capacitiesSet = false;
    
 
    /**
@@ -40,9 +43,12 @@
       this.logger = Logger.getLogger(Node.class);
       super.setDeviceIdentifier(deviceIdentifier);
       super.setResourceType(LHResourceTypeEnum.LH_NODE);
-      // Operational status is read into healthInfo here, but NODE_HEALTH is written only by
-      // setAttributesMap.
       setDataFromCimMap(cimResult);
+      // Health is published as soon as an operational status is known; capacity attributes
+      // follow only once setCapacities accepts a total and free value.
+      if (operationalStatusRead) {
+         publishHealthAttribute();
+      }
    }
    
    public String getElementName() {
@@ -98,43 +104,105 @@
          case OPERATIONAL_STATUS:
             healthStatus = getCIMDataInteger(cimData);
             healthInfo.setOperationalStatus(healthStatus.getValue());
-            break;
-         }
-      }
-      
-   }
-   
-   /**
-    * Sets the total and free, then calculates used and percent used from those
+            operationalStatusRead = true;
+            break;
+         }
+      }
+      
+   }
+   
+   /**
+    * Sets the total and free, then calculates used and percent used from those.
+    * The pair is rejected, and any previously accepted capacities are kept, when either value
+    * is missing or negative or when free exceeds total.
     * @param totalCapacity
     * @param freeCapacity
-    */
-   public void setCapacities(BigInteger totalCapacity, BigInteger freeCapacity)
-   {
+    * @return true if the capacities were accepted and published, false if they were rejected
+    */
+   public boolean setCapacities(BigInteger totalCapacity, BigInteger freeCapacity)
+   {
+      String problem = validateCapacities(totalCapacity, freeCapacity);
+      if (null != problem)
+      {
+         logRejectedCapacities(totalCapacity, freeCapacity, problem);
+         return false;
+      }
       
       capacityInfo.setTotalManagedSpace(totalCapacity);
       capacityInfo.setRemainingManagedSpace(freeCapacity);
+      
+      capacitiesSet = true;
       
       // Writes every mapped attribute, including health, so health reflects the operational status
       // read at construction.
       setAttributesMap();
-   }
-   
-   /**
-    * Takes all the values gathered from the device and maps them to the model attribute map
+      return true;
+   }
+   
+   /**
+    * @return true once a consistent total and free capacity has been accepted
+    */
+   public boolean hasCapacities() {
+      return capacitiesSet;
+   }
+   
+   /**
+    * Checks a total and free capacity pair
+    * @return null if the pair is consistent, otherwise the reason it is not
+    */
+   private String validateCapacities(BigInteger totalCapacity, BigInteger freeCapacity)
+   {
+      if (null == totalCapacity || null == freeCapacity)
+      {
+         return "total or free capacity is missing";
+      }
+      if (totalCapacity.signum() < 0 || freeCapacity.signum() < 0)
+      {
+         return "capacity is negative";
+      }
+      if (freeCapacity.compareTo(totalCapacity) > 0)
+      {
+         return "free capacity exceeds total capacity";
+      }
+      return null;
+   }
+   
+   /**
+    * Takes all the values gathered from the device and maps them to the model attribute map.
+    * Capacity attributes are mapped only after setCapacities has accepted a capacity pair.
     */
    protected void setAttributesMap() {
+      publishHealthAttribute();
+      if (capacitiesSet) {
+         publishCapacityAttributes();
+      }
+   }
+   
+   /**
+    * Maps the health state held in healthInfo to NODE_HEALTH
+    */
+   private void publishHealthAttribute() {
+      List<ResourceAttribute> resourceAttributes = super.getResourceType().getAttributes();
+      for (ResourceAttribute attribute : resourceAttributes) {
+         if (LHResourceAttribute.NODE_HEALTH == attribute) {
+            super.getAttributes().put(attribute, healthInfo.getHealthState().getIntValue()) ;
+         }
+      }
+   }
+   
+   /**
+    * Maps the accepted total and free capacities, and the values derived from them, to the
+    * capacity attributes
+    */
+   private void publishCapacityAttributes() {
       ResourceType resourceType = super.getResourceType();
       List<ResourceAttribute> resourceAttributes = resourceType.getAttributes();
       for (ResourceAttribute attribute : resourceAttributes) {
-         LHResourceAttribute attributeEnum = null;
-         if (attribute instanceof LHResourceAttribute) {
-            attributeEnum = (LHResourceAttribute)attribute;
-         }
+         if (!(attribute instanceof LHResourceAttribute)) {
+            continue;
+         }
+         LHResourceAttribute attributeEnum = (LHResourceAttribute)attribute;
          switch (attributeEnum) {
-         case NODE_HEALTH:
-            super.getAttributes().put(attribute, healthInfo.getHealthState().getIntValue()) ;
-            break;
          case NODE_CAP_TOTAL:
             super.getAttributes().put(attribute, 
                   capacityInfo.getCapacityInGB(capacityInfo.getTotalManagedSpace())) ;
@@ -157,6 +225,13 @@
       }
    }
 
+   private void logRejectedCapacities(BigInteger totalCapacity, BigInteger freeCapacity, String reason)
+   {
+      final String message = "Capacities for node " + getName() + " rejected (" + reason
+            + "): total=" + totalCapacity + ", free=" + freeCapacity + ".";
+      logger.error( message );
+   }
+
    private void logMissingProperty(String propertyName) 
    {
       final String message = "Value for " + propertyName + " property is null.";
